As soon as a masking period has both its real period and a caller waiting for preparation, it prepares the real one on the spot. A caller that wants the real period created early, for instance for an ad that may never be played, cannot put off the loading that preparation brings.

Let a caller hold preparation back and release it later. Creation should go ahead as usual, preparation should happen once when the hold ends, nothing should load meanwhile, and source errors should still surface. A period released while held must not be prepared afterwards. Callers that never hold must notice no difference.

The wrapper exists so that a caller can ask for preparation before the real period is there. Today the forwarding happens in two places. createPeriod builds the real period and, if callback is already set, calls mediaPeriod.prepare in the same breath. The prepare method stores the callback and, if mediaPeriod is already set, does the same. Whichever comes second triggers preparation, and nobody has a say in that moment.

That is fine for a caller that wants playback as early as possible. It is awkward for one that wants the real period in place but not yet working. AdsMediaSourceWrapper builds these objects, attaches a child source and calls createPeriod itself, so it is the kind of caller that knows a period is likely but not certain to be needed. Preparing a real period is probably what starts its first loads, so being unable to delay it means spending bandwidth on content that may be skipped.

The caller could postpone createPeriod instead, and that needs no new code. But it also postpones creation, which is a separate step with its own call on the media source, and it leaves mediaPeriod null for everything else that looks at it. The player could postpone its own prepare call, but the code that knows whether loading is worthwhile is probably not the player. The wrapper already decides when prepare is forwarded, so the hold belongs there.

I use two booleans because there are two facts. preparationHeld is the caller's wish. prepareWithheld says that a prepare was actually due and was kept back. With the first alone, lifting the hold would have to work out whether the period and callback both exist, whether prepare had already gone through, and whether the period had been released. With the second, lifting the hold asks one question and the answer is already recorded.

Both forwarding places go through one private helper, prepareOrWithhold. If preparation is held it sets prepareWithheld and returns; otherwise it calls mediaPeriod.prepare with the position it was given. createPeriod still passes the same local value that it passed to the source's createPeriod, and prepare still works its position out on the spot. With preparationHeld at its default of false, the calls made on the real period are therefore the ones made now, with the same arguments.

Take a wrapper built with position 0, on which the player calls prepare and the owner then calls createPeriod. At present createPeriod creates the real period at 0 and immediately prepares it at 0. With a hold set beforehand, createPeriod still creates it at 0, but the helper only sets prepareWithheld to true. When the owner later calls setPreparationHeld(false), the flag goes back to false and the real period is prepared, once, at 0.

The position deserves care, because time passes during a hold. If I stored the position from the moment the prepare was withheld, a position set through setPreparePositionOverrideUs afterwards would be ignored. So it is worked out when the hold is lifted. In the same example, if 5000000 is set during the hold, the period has been created at 0 and is prepared at 5000000. Creation and preparation can already see different positions when createPeriod runs first and prepare later, so this introduces no new kind of mismatch.

The order inside setPreparationHeld matters too. A real period may be able to report that it is prepared from within its own prepare call, and the player's reaction could come straight back into this object. If prepareWithheld were still true then, continueLoading would refuse a period that is in fact preparing. I clear the flag before calling prepare, so anything that comes back sees the settled state. Calling the method with false a second time finds the flag clear and does nothing.

Once a real period exists, continueLoading and isLoading forward to it at present, and they return false of their own accord only when mediaPeriod is null. During a hold the real period exists but has not been prepared, and some implementations might start loading if asked to continue in that state. That would defeat the purpose, so both methods also return false while prepareWithheld is true. To the caller it looks just like the time before the real period exists.

Errors need similar treatment. maybeThrowPrepareError currently asks the real period whenever there is one and falls back to the media source otherwise. A period that was never prepared has no prepare error worth asking about, and an implementation might not expect the question. While the prepare is withheld I let the check fall through to the media source, so a source that fails to refresh is still noticed during the hold. The exception handling around that choice stays as it is.

Release is the other trap. releasePeriod leaves mediaPeriod in place on purpose, as its comment says, so checking for null when the hold is lifted would not reveal that the period is gone. Without further care, holding, releasing and then lifting would prepare a released period. releasePeriod therefore clears prepareWithheld first, and lifting the hold afterwards finds nothing due. Clearing it also means that later calls on the object reach the released period, as they do now.

A hold only affects a prepare that has not yet been forwarded. Setting it after the real period has been prepared does not pause loading, because prepareWithheld stays false and continueLoading keeps forwarding. I considered making it a general pause, but that would alter playback that is already under way and would be a different feature. The method's comment says this plainly so that nobody expects it.

If the player calls prepare twice during a hold, the newer callback replaces the older one and the flag is simply set again, so lifting the hold gives one prepare. If the hold is lifted before either half has arrived, nothing is due and forwarding works as it always has. The comments on createPeriod, on the loading methods and at the top of the class all describe when preparation or loading happens, so they have to mention the hold as well.

Tests should pin down both orders of createPeriod and prepare under a hold: the real period is created, is not prepared, and is prepared exactly once on lifting. One case should set a position during the hold and check that 5000000 rather than 0 reaches prepare. Others should check that continueLoading and isLoading return false and leave the real period untouched, that a source error surfaces during the hold, and that lifting after release prepares nothing. A last case without any hold should confirm immediate forwarding.

@@ -1,7 +1,9 @@
 /*
  * Stands in for a media period before the real one can exist, letting the player call prepare on
  * it early. setMediaSource and then createPeriod create the real period from the stored id and
- * allocator, and prepare is forwarded at whichever of createPeriod or prepare comes second. Most
+ * allocator, and prepare is forwarded at whichever of createPeriod or prepare comes second. While
+ * a caller holds preparation, the real period is still created, but prepare is forwarded only when
+ * the hold is lifted. Most
  * playback calls forward to the real period, and preparation and loading callbacks come back
  * through this object, so the caller only ever sees the wrapper. A prepare position set before the
  * first track selection is applied once and then cleared.
@@ -57,6 +59,18 @@
     public boolean notifiedPrepareError;
 
     /**
+     * Whether the caller wants prepare kept from the real period; set through
+     * setPreparationHeld.
+     */
+    public boolean preparationHeld;
+
+    /**
+     * Whether a prepare was due while preparation was held and still has to reach the real period.
+     * Only true while both the real period and the callback exist.
+     */
+    public boolean prepareWithheld;
+
+    /**
      * Creates a new masking media period.
      *
      * @param id The identifier used when creating the actual media period later on.
@@ -83,13 +97,52 @@
         // value.
         long preparePositionUs = o(preparePositionOverrideUs);
         mediaPeriod = Assertions.e(mediaSource).createPeriod(id, allocator, preparePositionUs);
-        // If prepare has not been called yet, preparation waits until prepare is called.
+        // If prepare has not been called yet, preparation waits until prepare is called; if
+        // preparation is held, it waits until the hold is lifted.
         if (callback != null) {
-            mediaPeriod.prepare(this, preparePositionUs);
-        }
+            prepareOrWithhold(preparePositionUs);
+        }
+    }
+
+    /**
+     * Holds back the preparation of the actual media period, or lifts the hold.
+     *
+     * <p>While held, the actual media period is still created, but it is not prepared and does not
+     * load. Lifting the hold prepares it at once if a prepare became due in the meantime. The
+     * position is worked out at that moment, so one set through setPreparePositionOverrideUs during
+     * the hold is used.
+     *
+     * <p>A hold has no effect on a period that has already been prepared.
+     *
+     * @param held Whether preparation is held back.
+     */
+    public void setPreparationHeld(boolean held) {
+        preparationHeld = held;
+        if (held || !prepareWithheld) {
+            return;
+        }
+        // Cleared first, because the real period may call back from within prepare.
+        prepareWithheld = false;
+        mediaPeriod.prepare(this, o(preparePositionOverrideUs));
+    }
+
+    /**
+     * Prepares the real period at the given position, or only notes that a prepare is due while
+     * preparation is held. The real period and the callback must both exist.
+     */
+    private void prepareOrWithhold(long preparePositionUs) {
+        if (preparationHeld) {
+            // The position is not stored, since it may still change before the hold is lifted.
+            prepareWithheld = true;
+            return;
+        }
+        mediaPeriod.prepare(this, preparePositionUs);
     }
 
     public void releasePeriod() {
+        // A withheld prepare is dropped, so lifting the hold afterwards does not prepare the
+        // released period.
+        prepareWithheld = false;
         if (mediaPeriod != null) {
             // mediaPeriod is not cleared here, so calls made after release still reach the
             // released period.
@@ -126,17 +179,16 @@
         // prepare it later.
         this.callback = callback;
         if (mediaPeriod != null) {
-            long preparePositionUs = o(preparePositionOverrideUs);
-            mediaPeriod.prepare(this, preparePositionUs);
+            prepareOrWithhold(o(preparePositionOverrideUs));
         }
     }
 
     @Override
     public void maybeThrowPrepareError() throws IOException {
-        // Before a period exists, errors come from the media source; with neither, nothing is
-        // checked.
+        // Before a period exists, or while its prepare is withheld, errors come from the media
+        // source; with neither a period nor a source, nothing is checked.
         try {
-            if (mediaPeriod != null) {
+            if (mediaPeriod != null && !prepareWithheld) {
                 mediaPeriod.maybeThrowPrepareError();
             } else if (mediaSource != null) {
                 mediaSource.maybeThrowSourceInfoRefreshError();
@@ -216,13 +268,14 @@
     @Override
     public boolean continueLoading(PlayRequest playRequest) {
         // Unlike the other forwarding methods, these two return false before the real period
-        // exists.
-        return mediaPeriod != null && mediaPeriod.continueLoading(playRequest);
+        // exists. They also do so while its prepare is withheld, so that a held period is never
+        // asked to load.
+        return mediaPeriod != null && !prepareWithheld && mediaPeriod.continueLoading(playRequest);
     }
 
     @Override
     public boolean isLoading() {
-        return mediaPeriod != null && mediaPeriod.isLoading();
+        return mediaPeriod != null && !prepareWithheld && mediaPeriod.isLoading();
     }
 
     // MediaPeriod.Callback implementation
